The saved workout details screen shows its rows of labels and values, but gives no way to take them anywhere else. Anyone who wants the distance, heart rate or energy in a message or a training log has to retype them. The toolbar should offer a "Copy" action that puts all rows on the clipboard as plain text, one "label: value" line per row, in the order and wording shown on screen. The action should appear only once there are rows to copy. The rows themselves, and how the screen is opened, must stay as they are.

The screen ends its work in fillDetailRows. That method builds a list of DetailItem objects, each from a label and an already formatted value, and passes the whole list to the adapter with addItems. After that call the activity holds nothing it could hand to another app. The texts exist only inside the items and whatever the adapter draws from them. The need is therefore simple to state: the finished numbers are on the display, and the activity has no action that lets them leave it.

The most natural outlet for a handful of short lines is the clipboard. It works with any messaging or notes app, needs no permission and asks nothing of the rest of the program. A share sheet is the other candidate, but it needs a label of its own, and I don't want to depend on a string resource that may not exist. The platform already ships a translated label for copying, android.R.string.copy, so the menu entry can be built in code without touching any resource file.

Next is where the text comes from. One option is to read the label and value back out of each DetailItem, or to ask the adapter for its contents. Both rest on accessors I would have to check first, and the adapter's job is drawing. The label and value are both in hand at the moment each row is created, so that is the cheapest and safest point to write the text line. It also guarantees that the copied wording is exactly the wording given to the row, because one pair of strings feeds both.

There are six places where a row is created: distance, average speed, ascent, descent, average heart rate and energy. Adding a separate append beside each would invite someone to add a seventh row later and forget its text. I prefer one small helper that takes the list, a StringBuilder, the label and the value, and does both things. Every row then goes through it, and fillDetailRows reads a little lighter as well.

The helper takes the value as a String. The heart rate value is visibly a string concatenation, and the MeasureFormatter results are probably strings too, given that they go straight into the same constructor. If one of them turned out to be some other character sequence, the compiler would say so at once, so this is a cheap assumption to verify.

I considered making the StringBuilder itself the field and appending to it directly. That goes wrong if something throws halfway through fillDetailRows: the route lines would already be in the field while the adapter had received nothing, and the toolbar could then offer a partial copy of an empty screen. So the builder stays local to the method, and the field is assigned only after addItems has been called. The field starts as an empty string, which doubles as the signal that there is nothing to copy.

Take a workout whose selected metrics bring in no route rows, with an average heart rate of 128 and, for the sake of the example, an English label "Avg heart rate" and the unit "bpm". Today the value expression gives "128 bpm", the energy row follows, and the adapter gets two items. With the new lines the adapter gets the same two items with the same strings, and the field holds "Avg heart rate: 128 bpm", a newline, then the energy label, a colon, a space and the formatted energy. There is no newline at the end, because the separator is written before every row except the first.

Now take a heart rate of 0. The present expression picks "- " and adds the unit, so the row reads "- bpm". The copied line becomes "Avg heart rate: - bpm". It looks slightly odd next to the colon, but I keep it: the promise is that the clipboard matches the screen, and a special case would mean two versions of the same value. Writing 0 there would be worse, since the screen deliberately avoids showing it as a reading.

The timing of the menu matters. The rows arrive after the background pipeline finishes, so the toolbar is probably drawn before there is any text. The entry is always created, but onPrepareOptionsMenu makes it visible only when the text is not empty. At the end of fillDetailRows I call invalidateOptionsMenu, so that the menu is prepared again and the entry appears. Without that call it could stay hidden until something else happened to refresh the menu.

Some screens never get rows: the loading method documents that it returns without adding any when the workout or the current catalog activity cannot be found. In that case the field keeps its initial empty string, the entry stays invisible, and the user is not offered a copy of nothing. I prefer hiding to a greyed-out button, because on such a screen the action would never become useful.

The menu callbacks have to coexist with whatever the base activity does. This one sets up a home arrow in its toolbar, and the handling of that arrow probably lives in the parent. So onOptionsItemSelected deals only with the copy id and passes every other item to super, and the create and prepare callbacks return what super returns. The id is Menu.FIRST, which does not collide with the platform's home id; whether the parent adds an item with the same number still has to be checked, though it seems unlikely.

After a successful copy I show no message. Recent Android versions display their own confirmation when the clipboard changes, and on older ones a toast would need a new translated text. That is a small gap I accept here. The clip itself carries the activity title as its label, which is only descriptive; the pasted content is the text alone.

Callers are not affected. The save workout dialog fragment opens this activity with a plain intent, and the existing test builds it through Robolectric with an intent and runs setup; neither passes anything new or reads the menu. Since setup also brings the activity to a visible state, the new callbacks must be safe with no rows loaded, and they are, because the field is initialised when the object is constructed. The class comment should mention the text, as it summarises what the screen does with its rows.

A test should pin down three things. Before the rows arrive, or when the workout is unknown, the copy entry is not visible. After loading, it is visible, and selecting it leaves text on the clipboard whose lines match the rows in number, order and wording, with no trailing newline. A route activity with all three metrics selected should give six lines, starting with distance and average speed and ending with heart rate and energy. A case with a heart rate of 0 would also fix the dash in the copied line.

@@ -5,11 +5,17 @@
  * catalog activity and starts an Rx pipeline. The pipeline converts the workout to a UserMove and
  * stores an averaged heart rate on the io scheduler. fillDetailRows then builds the rows on the
  * main thread and hands them to the adapter in one call. The subscription is kept in a field so
- * onDestroy can dispose it.
+ * onDestroy can dispose it. Every row is also written as a line of plain text, which the copy
+ * action in the toolbar menu puts on the clipboard.
  */
 package com.ralnoto.tracker.legacy.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +55,15 @@
 import java.util.List;
 
 public class SaveWorkoutShowDetailsActivity extends BaseActivity {
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * The rows on screen as plain text, one "label: value" line per row. It is empty until
+     * fillDetailRows has handed its rows to the adapter, and the copy action is hidden while it
+     * is empty.
+     */
+    private String detailsText = "";
+
     /**
      * Set only when loadWorkoutDetails gets as far as subscribing; it stays null when the workout
      * or the current activity is missing.
@@ -95,6 +110,41 @@
             workoutDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The label comes from the platform, so the action needs no string or menu resource.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the copy action while there are no rows. fillDetailRows invalidates the menu once the
+     * rows are there, which brings the action up.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ITEM_COPY).setVisible(!detailsText.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetailsToClipboard() {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), detailsText));
     }
 
     /**
@@ -162,6 +212,8 @@
     private void fillDetailRows(final String finalActivityKey, final List<String> finalSelectedMetrics,
                                 final Workout workout, final List<DetailItem> detailItems, final PairAdapter detailsAdapter,
                                 final UserMove userMove) {
+        // Kept local until all rows are built, so a failure on the way leaves no partial text.
+        final StringBuilder rowsText = new StringBuilder();
         try {
             // A NotFoundException here is logged and skips only the route rows. The heart-rate and
             // energy rows below are still added.
@@ -169,25 +221,25 @@
                 if (finalSelectedMetrics.contains(AppPreferences.CockpitMetric.distance.name())) {
                     final double distance = CommonUtils.doubleOrDefault(workout != null ?
                             workout.getDistance().doubleValue() : 0.0, 0.0);
-                    detailItems.add(new DetailItem(getString(ResourceIds.distance),
-                            MeasureFormatter.formatDistanceWithUnit(distance)));
+                    addDetailRow(detailItems, rowsText, getString(ResourceIds.distance),
+                            MeasureFormatter.formatDistanceWithUnit(distance));
 
                     final double avgSpeed = UnitConverter.feetToYards(
                             CommonUtils.doubleOrDefault(userMove.getSpeed(), 0.0));
-                    detailItems.add(new DetailItem(getString(ResourceIds.avg_speed),
-                            MeasureFormatter.formatSpeed(avgSpeed)));
+                    addDetailRow(detailItems, rowsText, getString(ResourceIds.avg_speed),
+                            MeasureFormatter.formatSpeed(avgSpeed));
 
                 }
                 if (finalSelectedMetrics.contains(AppPreferences.CockpitMetric.ascent.name())) {
                     final double ascent = CommonUtils.doubleOrDefault(userMove.getAscent(), 0.0);
-                    detailItems.add(new DetailItem(getString(ResourceIds.ascent),
-                            MeasureFormatter.formatHoursMinutes(ascent, getResources())));
+                    addDetailRow(detailItems, rowsText, getString(ResourceIds.ascent),
+                            MeasureFormatter.formatHoursMinutes(ascent, getResources()));
                 }
 
                 if (finalSelectedMetrics.contains(AppPreferences.CockpitMetric.descent.name())) {
                     final double descent = CommonUtils.doubleOrDefault(userMove.getDescent(), 0.0);
-                    detailItems.add(new DetailItem(getString(ResourceIds.descent),
-                            MeasureFormatter.formatHoursMinutes(descent, getResources())));
+                    addDetailRow(detailItems, rowsText, getString(ResourceIds.descent),
+                            MeasureFormatter.formatHoursMinutes(descent, getResources()));
                 }
             }
         } catch (DataRepository.NotFoundException e) {
@@ -201,17 +253,35 @@
                 calculateAverageHeartRate(userMove));
         // A heart rate of 0 or less is shown as "- " followed by the unit string; for example, 0
         // gives a dash instead of "0".
-        detailItems.add(new DetailItem(getString(ResourceIds.avg_heart_rate),
+        addDetailRow(detailItems, rowsText, getString(ResourceIds.avg_heart_rate),
                 (userHeartRate > 0 ? userHeartRate + " " : "- ")
-                        + getString(ResourceIds.heart_rate_unit)));
+                        + getString(ResourceIds.heart_rate_unit));
 
         double energy = CommonUtils.doubleOrDefault(userMove.getEnergy(), 0.0);
-        detailItems.add(new DetailItem(getString(ResourceIds.energy),
-                MeasureFormatter.formatAmount(energy, getResources())));
+        addDetailRow(detailItems, rowsText, getString(ResourceIds.energy),
+                MeasureFormatter.formatAmount(energy, getResources()));
 
 
         // All rows reach the adapter in a single addItems call after the list is fully built.
         detailsAdapter.addItems(detailItems);
+
+        // The text is complete now, so the copy action may appear.
+        detailsText = rowsText.toString();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Adds one row to the list and the same label and value as a line to the text, so that what
+     * is copied always matches what is shown. The line break goes before every row but the first,
+     * which leaves none at the end.
+     */
+    private static void addDetailRow(final List<DetailItem> detailItems, final StringBuilder rowsText,
+                                     final String label, final String value) {
+        detailItems.add(new DetailItem(label, value));
+        if (rowsText.length() > 0) {
+            rowsText.append('\n');
+        }
+        rowsText.append(label).append(": ").append(value);
     }
 
     /**
